An app open ad goes up over whichever activity is current when it is shown, and the code that owns the ad has no say in that. Some screens, such as a checkout or a permission prompt, should not be covered. Let the owner rule out activities for an ad. A refused attempt should reach the listener with its own reason and leave the ad unshown. Ads without such a rule must behave as today.

showAd takes ActivityTracker.currentActivity and asks only one thing of it: whether it is null. If it is, the listener hears main_activity_null and the method returns. Any other activity is accepted, and the code moves on to building the callback for this showing. The wrapper's settable state near the top is the ad and its listener, so an owner has nowhere to say that a certain screen is off limits. The owner could check the tracker before calling showAd, but every call site would then repeat that check, and the listener would hear nothing about the refusal.

I want the rule to live on the wrapper as an optional predicate, activityFilter, which takes the activity and returns true when the ad may cover it. It sits beside listener because it is the same sort of thing: something the owner sets before showing. AppOpenRequester already configures the wrapper in an apply block when it creates it, so a rule can be set there. A fixed set of activity classes would be simpler to read, but it could not express a condition on the state of a screen, and a predicate covers the class case in one line. Passing the rule as a parameter of showAd would change the signature of an open method, which any subclass overriding it would have to follow.

The check belongs straight after the null check. There the local currentActivity is known to be non-null, and the activity that is judged is the same one held for the showing, with no second read of the tracker in between. Being behind the null check also means that main_activity_null keeps its precedence. A refusal logs, reports activity_not_allowed and returns, in the same shape as its neighbour. Nothing about the ad is altered on that path, so the owner can try again once another screen is in front.

Take a filter of { it !is CheckoutActivity }. With a CheckoutActivity current, the present lines pass the null check and carry on towards showing the ad; with the rule in place the listener gets onAdFailedToShow("activity_not_allowed") and the method ends there. With some other activity current the predicate returns true and the flow continues as before. With no filter set, the safe call yields null, null == false is false, and the guard never fires, so existing callers see no difference.

Tests should pin down four cases: no filter, a filter that accepts, a filter that refuses, and no current activity with a filter set, where the reason must still be main_activity_null and the filter must not be called. The refusing case should also check that a later showAd, after the filter would accept, gets through. An exception thrown by the predicate reaches the caller of showAd; I leave it that way, since swallowing it would hide a mistake in the owner's rule.

@@ -9,6 +9,7 @@
 import ads.BaseAd
 import ads.FullScreenAdListener
 import ads.mediation.InterstitialShower
+import android.app.Activity
 import app.paint.feed.ResultCallback
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,6 +21,16 @@
     @JvmField
     var appOpenAd: AppOpenAd? = null
     var listener: FullScreenAdListener? = null
+
+    /**
+     * Optional rule for which activities this ad may cover. showAd passes it the current activity;
+     * returning false keeps the ad off that screen and reports activity_not_allowed to the
+     * listener. The ad itself is left untouched, so showAd can be called again once another
+     * activity is in front.
+     *
+     * With null, the default, the ad may cover any activity.
+     */
+    var activityFilter: ((Activity) -> Boolean)? = null
 
     /**
      * Set only once the SDK reports the ad on screen, and cleared only by markConsumed, so a
@@ -71,6 +82,14 @@
             return
         }
 
+        // Judged on the same activity instance that the ad is about to be shown over. An unset
+        // filter gives null here, which lets the ad through.
+        if (activityFilter?.invoke(currentActivity) == false) {
+            logger.debug("showAd, activity is not allowed, currentActivity = $currentActivity")
+            listener?.onAdFailedToShow("activity_not_allowed")
+            return
+        }
+
         // A new callback is built on each call, and it reads listener when each event fires, so it
         // reaches whatever listener is set at that moment.
         val fullScreenContentCallback: FullScreenContentCallback =
